When the questions reply cannot be parsed (a non-JSON error page, a body without "data", or an entry without "attributes"), getQuestions still reports success. The caller gets an empty or partial list and cannot tell "there are no questions" from "the server sent something broken", so the screen quietly shows too few questions. A reply that cannot be parsed should reach the listener's failure callback, with a reason that says the reply was malformed. A well-formed reply, including an empty "data" array, must still succeed. initQuestions should keep its current lenient behaviour for anyone calling it directly.

Today getQuestions hands the raw response to initQuestions and passes whatever comes back straight to listener.OnSuccess. initQuestions wraps all its parsing in one try block that catches JSONException, prints the stack trace and returns the list as it stands. The comment above the call even says so: a malformed reply still reaches OnSuccess as an empty or partial list. So the only sign of a parse failure is a stack trace in the log, and the success path runs as if nothing went wrong.

That is the cause of the problem. The failure is swallowed one level too low. initQuestions cannot tell its caller anything went wrong because its return type carries only the list. getQuestions therefore has no way to choose between OnSuccess and OnFailure, even though QuestionsListener offers both. The fragment that asks for questions then probably renders an empty or shortened page when it should be showing an error.

I want getQuestions to see the JSONException itself. The simplest option the code suggests is to make initQuestions throw. But initQuestions is public, and its lenient contract is written down in its javadoc. Other code may call it and rely on getting a list back with no checked exception. So I keep initQuestions with the same signature and behaviour. I move the actual parsing into a private parseQuestions(String, ArrayList<Question>) that declares throws JSONException and fills a list supplied by the caller.

Filling a caller-supplied list matters. It lets initQuestions keep its exact current result: it creates the list, calls parseQuestions inside its own try/catch, prints the trace and returns whatever was added before the error. The partial-list promise in its javadoc stays true. Returning a fresh list from parseQuestions would lose the questions parsed before the exception and change initQuestions' results.

getQuestions becomes the strict caller. In OnSuccess it still logs the response, builds a list and calls parseQuestions inside a try. On JSONException it prints the trace and calls listener.OnFailure("Malformed questions reply: " + e.getMessage()), then returns. Only when parsing completes does it call listener.OnSuccess(questions). I call OnSuccess outside the try, so nothing thrown from the listener is mistaken for a parse error. The partial list is thrown away on failure on purpose: showing half a questionnaire as if it were complete is exactly the silent wrong result this task is about. The prefixed reason also makes clear in the caller's log that the request went through but the body was bad, not that the network failed.

Some examples. A reply of <html>502</html> today gives OnSuccess with an empty list. Under the new lines new JSONObject throws, and the listener gets OnFailure with a reason starting "Malformed questions reply: ". A reply of {"data":[]} gives OnSuccess with an empty list both before and after, because an empty array parses cleanly. A reply of {"data":[{"attributes":{…}},{"id":2}]} today gives OnSuccess with one question. The second entry has no "attributes", so getJSONObject throws, the loop stops and the first question is kept. Under the new lines the same reply gives OnFailure. initQuestions called directly on that reply still returns the one question.

Edge cases: Question.fromJson runs inside parseQuestions, so any JSONException it raises now also turns into a failure for getQuestions. The original code must already compile with it inside a JSONException-only catch, so it raises at most that checked exception. A "data" value that is not an array fails in getJSONArray, as before, but is now reported. I leave the path for a null response alone; the Log.i call before parsing already governs that case.

Nothing outside this file needs changing. QuestionsListener keeps its two methods. The fragment already implements OnFailure, so it probably just starts receiving calls it previously never got. putAnswer is untouched. The class header comment and the getQuestions comment both describe the old swallowing behaviour, so I update both. I also add a short javadoc to parseQuestions saying that it throws on the first malformed part and leaves earlier questions in the list.

A test should pin down four cases. A well-formed reply with two entries reaches OnSuccess with two questions in order. {"data":[]} reaches OnSuccess with an empty list. A non-JSON body and a reply whose second entry lacks "attributes" each reach OnFailure, never OnSuccess, with a reason beginning "Malformed questions reply: ". initQuestions on that last reply still returns exactly one question.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of questions and sends answers through the NetworkManager singleton. getQuestions
- * parses data[i].attributes of the reply into Question objects with initQuestions. putAnswer sends
+ * parses data[i].attributes of the reply into Question objects and reports a reply that cannot be
+ * parsed as a failure; initQuestions does the same parsing leniently. putAnswer sends
  * one question id and one answer id in the query string of a PUT.
  */
 package com.quabebex.myofer.helpers.NetworkHelper;
@@ -30,9 +31,16 @@
             @Override
             public void OnSuccess(String response) {
                 Log.i("OnSuccess", response);
-                // initQuestions catches its own JSONException, so a malformed reply still reaches
-                // OnSuccess, as an empty or partial list.
-                ArrayList<Question> questions = initQuestions(response);
+                // A reply that cannot be parsed goes to OnFailure, so an empty or partial list is
+                // never passed off as the full set of questions.
+                ArrayList<Question> questions = new ArrayList<>();
+                try {
+                    parseQuestions(response, questions);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.OnFailure("Malformed questions reply: " + e.getMessage());
+                    return;
+                }
                 listener.OnSuccess(questions);
             }
 
@@ -71,15 +79,23 @@
     public ArrayList<Question> initQuestions(String response) {
         ArrayList<Question> questions = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i).getJSONObject("attributes");
-                questions.add(Question.fromJson(object));
-            }
+            parseQuestions(response, questions);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return questions;
     }
+
+    /**
+     * Adds the questions in data[i].attributes of the reply to the given list, in order. Throws on
+     * the first malformed part; the questions parsed before it stay in the list.
+     */
+    private void parseQuestions(String response, ArrayList<Question> questions) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i).getJSONObject("attributes");
+            questions.add(Question.fromJson(object));
+        }
+    }
 }
